The product detail response delivers specifications and key features as flat lists, although each row carries a group id and a group title. A screen that wants to show the rows under headings has to do the regrouping itself, and has to cope with missing ids and titles. We want both lists available as ordered groups, each with its heading and its rows, in the order in which the response introduces them. Callers should also be able to leave out rows that have no text, which is off by default. The existing lists, JSON parsing and serialized form must stay as they are.

The two fields that matter here are productKeyFeatures and specification. Each is a nullable MutableList filled straight from JSON, so its rows stand in whatever order the response uses. A Specification row has a nullable groupId and a nullable groupTitle, and the comment on that class says that ProductKeyFeature has the same fields plus explain. The data for headings is therefore already present, but only as repeated values on individual rows.

Nothing turns those repeated values into groups. The header comment names two pieces of logic, ProductSizeChart.mapper and TryOnInfo.getInfo, and neither concerns attributes. A screen that wants headings must walk the list, decide which rows belong together and pick a heading for them. If two screens do that separately, they will probably disagree on the awkward rows.

A concrete input shows the need. Take three specification rows: group 3 titled "Fabric" with values "Cotton", group 5 titled "Care" with values "Machine wash", and group 3 with an empty title and values "Lace". At present a caller gets exactly these three rows in that order. Code that starts a new heading whenever the title changes would put "Lace" under an empty heading after "Care". With the grouping in place, specificationGroups returns two groups: id 3 titled "Fabric" with the "Cotton" and "Lace" rows, then id 5 titled "Care" with its one row.

I want groupId to be the primary key, because a title is display text and can be missing or padded with spaces. When a row has no id, its trimmed title is the next best evidence. If another row pairs that title with an id, the row without an id should join that id's group, since otherwise the user would see the same heading twice. Rows with neither an id nor a title gather in a single group whose title is null.

Two different ids that share one title stay separate, because the response explicitly distinguishes them. A row without an id then joins the first of those ids, which is an arbitrary but stable choice. In the opposite case, one id with several different titles, the first non-blank title becomes the heading. I have to assume that an id such as 0 is a real group and not a marker for "no group"; that still has to be checked against real responses.

Order matters as much as membership. Kotlin's groupBy keeps keys in the order in which they first occur and keeps elements in their source order within each key. That gives groups in the order the response introduces them, without any sorting. I do not want to sort by groupId, because nothing suggests that the number expresses a position.

The option to leave out rows without text needs care about when it is applied. If I filtered first and grouped afterwards, a blank row that is the only one carrying the title would take the heading with it. So I group all rows first, take the id and the heading from the whole group, and only then drop the blank rows. A group that has no rows left disappears, so no heading stands over nothing.

Suppose group 7 has one row titled "Care" with values "" and a second row with a null title and values "Machine wash". The flat list gives a caller both rows, the blank one included. With skipBlankValues set to true, the result is one group with id 7, the title "Care" and only the "Machine wash" row. With the default of false, the same group keeps both rows, because a default that silently hides server data would be surprising.

The two row types need slightly different tests for text. A Specification counts as blank when values is null or blank. A ProductKeyFeature also has explain, so it is kept when either values or explain has text. I test the two fields directly and do not go through a combined display string, because what I need to know is whether either source field contains something to show.

For the shape of the result I considered a common interface on both row classes, with members added to Info. That would read naturally, but these classes are Serializable. Where a class does not pin its serialVersionUID, Java computes one from its interfaces, fields and non-private methods, among other things. New members or interfaces would then make previously written objects unreadable. I do not know whether anything stores them, so I prefer not to depend on the answer.

Top-level extension functions on ProductDetailEntity.Info avoid that question entirely, since they compile into a separate class. The shared algorithm goes into one private generic function that receives small lambdas for the id, the title and the text test. Both public functions are then short, and the grouping rules exist only once. The result type, AttributeGroup, is a new nested data class that holds the original row objects, so a caller still has every field of each row. It is Serializable like its neighbours, and its type parameter is bound to Serializable for the same reason.

Existing callers should notice nothing. FetchProductItemInfoProductTask builds a TypeToken for ProductDetailEntity, and no parsed field changes its name, type or default. ProductItemInfoEmitter reads productImgs from the info object, which the grouping does not touch. The source lists are only read, never reordered or filtered in place. Because the result is computed on each call, it also reflects later changes to the mutable lists.

A null list is a case to expect, because the header comment says that an explicit JSON null overwrites the default. Both functions treat it like an empty list and return an empty result. The comments should say where the grouping lives, since someone who reads the field declarations would otherwise not think of looking for an extension function at the end of the file.

Tests should pin down the order of groups and rows with interleaved ids, such as the 3, 5, 3 example. They should also cover a row without an id that joins a group through a title with surrounding spaces, two ids that share one title, and rows with neither value. For skipBlankValues I would check that a heading survives when its only titled row is dropped, that a group of blank rows vanishes, and that a key feature with only explain is kept. Null lists deserve one check per function.

@@ -5,7 +5,9 @@
  * overwrites them, which is why the list fields stay nullable. Two classes hold logic:
  * ProductSizeChart.mapper copies chart lists into a SizeChart.SizeChartItem, and TryOnInfo.getInfo
  * turns model measurements into display strings. Every class implements Serializable, so the whole
- * tree can be Java-serialized.
+ * tree can be Java-serialized. The extension functions at the end of the file gather the flat
+ * attribute lists of Info into AttributeGroup values, which are computed and never read from JSON.
+ * They stand outside the classes so that the serialized form of the tree is not affected.
  */
 package com.zalleren.android.entity.product
 
@@ -45,6 +47,8 @@
         var productDetailNotes: ProductDetailNotes = ProductDetailNotes(),
         @SerializedName("product_imgs")
         var productImgs: MutableList<ProductImg>? = mutableListOf(),
+        // A flat list in response order. productKeyFeatureGroups() returns the same rows gathered
+        // under their headings.
         @SerializedName("product_key_features")
         var productKeyFeatures: MutableList<ProductKeyFeature>? = mutableListOf(),
         @SerializedName("product_size_chart")
@@ -55,6 +59,8 @@
         var rewardRestrict: Boolean? = null,
         @SerializedName("sizeChartDataSource")
         var sizeChartDataSource: String? = null,
+        // A flat list in response order. specificationGroups() returns the same rows gathered
+        // under their headings.
         @SerializedName("specification")
         var specification: MutableList<Specification>? = mutableListOf(),
         val tryOnInfos: MutableList<TryOnInfo>? = mutableListOf(),
@@ -119,7 +125,8 @@
 
     /**
      * Has the same fields as Specification plus explain, which valuesTitleExplain below appends to
-     * values.
+     * values. productKeyFeatureGroups() counts a row as blank only when both values and explain
+     * are blank.
      */
     data class ProductKeyFeature(
         @SerializedName("attribute_type")
@@ -291,6 +298,8 @@
         var attributeValueId: Int? = null,
         @SerializedName("attributes_values_title_url")
         var attributesValuesTitleUrl: String? = null,
+        // groupId decides which rows belong together. groupTitle supplies the heading, and stands
+        // in for the id on rows that have none.
         @SerializedName("group_id")
         var groupId: Int? = null,
         @SerializedName("group_title")
@@ -307,6 +316,26 @@
         var values: String? = null,
         @SerializedName("values_title")
         var valuesTitle: String? = null
+    ) : Serializable
+
+    /**
+     * One heading with the attribute rows that belong under it. T is Specification or
+     * ProductKeyFeature, and rows holds the same row objects as the list in Info.
+     */
+    data class AttributeGroup<T : Serializable>(
+        /**
+         * Null when no row of the group has an id.
+         */
+        val groupId: Int?,
+        /**
+         * The first non-blank group title among the rows, trimmed. Null when there is none, so a
+         * caller can leave the heading out.
+         */
+        val title: String?,
+        /**
+         * Never empty, and in the order of the response.
+         */
+        val rows: List<T>
     ) : Serializable
 
     /**
@@ -421,3 +450,79 @@
         ) : Serializable
     }
 }
+
+/**
+ * Returns the specification rows gathered under their headings, or an empty list when
+ * specification is null. With skipBlankValues, rows whose values is null or blank are left out.
+ */
+fun ProductDetailEntity.Info.specificationGroups(
+    skipBlankValues: Boolean = false
+): List<ProductDetailEntity.AttributeGroup<ProductDetailEntity.Specification>> =
+    groupAttributes(
+        source = specification,
+        skipBlankValues = skipBlankValues,
+        idOf = { it.groupId },
+        titleOf = { it.groupTitle },
+        hasText = { !it.values.isNullOrBlank() }
+    )
+
+/**
+ * Does the same for productKeyFeatures. With skipBlankValues, a row is left out only when both
+ * values and explain are null or blank.
+ */
+fun ProductDetailEntity.Info.productKeyFeatureGroups(
+    skipBlankValues: Boolean = false
+): List<ProductDetailEntity.AttributeGroup<ProductDetailEntity.ProductKeyFeature>> =
+    groupAttributes(
+        source = productKeyFeatures,
+        skipBlankValues = skipBlankValues,
+        idOf = { it.groupId },
+        titleOf = { it.groupTitle },
+        hasText = { !it.values.isNullOrBlank() || !it.explain.isNullOrBlank() }
+    )
+
+/**
+ * Rows with the same id form one group. A row without an id joins the group whose title it shares,
+ * and rows with neither id nor title form one untitled group. Groups come in the order in which
+ * the source first mentions them, and rows keep their source order.
+ */
+private fun <T : Serializable> groupAttributes(
+    source: List<T>?,
+    skipBlankValues: Boolean,
+    idOf: (T) -> Int?,
+    titleOf: (T) -> String?,
+    hasText: (T) -> Boolean
+): List<ProductDetailEntity.AttributeGroup<T>> {
+    val allRows = source.orEmpty()
+    val headingOf = { row: T -> titleOf(row)?.trim()?.takeIf { it.isNotEmpty() } }
+
+    // When two ids share one title, the first id takes the rows that have only the title.
+    val idByHeading = mutableMapOf<String, Int>()
+    allRows.forEach { row ->
+        val id = idOf(row)
+        val heading = headingOf(row)
+        if (id != null && heading != null && !idByHeading.containsKey(heading)) {
+            idByHeading[heading] = id
+        }
+    }
+
+    // The key is an Int id, a String title or null, so an id never collides with a title.
+    val rowsByKey = allRows.groupBy<T, Any?> { row ->
+        val heading = headingOf(row)
+        idOf(row) ?: heading?.let { idByHeading[it] } ?: heading
+    }
+
+    return rowsByKey.values.mapNotNull { groupRows ->
+        // Blank rows are dropped only here, because one of them may be the row with the title.
+        val shownRows = if (skipBlankValues) groupRows.filter(hasText) else groupRows
+        if (shownRows.isEmpty()) {
+            null
+        } else {
+            ProductDetailEntity.AttributeGroup(
+                groupId = groupRows.mapNotNull(idOf).firstOrNull(),
+                title = groupRows.mapNotNull(headingOf).firstOrNull(),
+                rows = shownRows
+            )
+        }
+    }
+}
